The banner list prints each banner's validity period as two bare dates, so an administrator has to compare them with today's date to notice that a banner has run out or has not begun. Make the period text say so directly for banners outside their period, so that stale or upcoming ones stand out while scrolling. Rows for banners currently within their period should read exactly as they do now.

The row writes `validStart` and `validEnd` into `TimeText` as two formatted dates and stops there. Nothing at that point compares them with the current time. The line just above decides the visibility of `Button2` from `item.status == 1` alone, so a banner whose period ended long ago can still look like an active one and offer the disable button. The only hint that it is over is a date the reader has to work out.

The two values go straight into `Date`, so they are epoch milliseconds and compare directly with `System.currentTimeMillis()`. I want the result in the period text itself, because that is where the question arises and it needs no new view in the layout. I could instead hide `Button2` for expired banners, but status and period are separate facts: someone may well want to disable a banner before it begins, or one whose period may later be extended. So the button rule stays as it is and only the text gains information.

The comparison goes into a small static method that takes the current time as an argument, which keeps the boundaries explicit and lets them be checked without a real clock. Both ends count as inside the period, so only a strictly later or strictly earlier moment earns a label. I check the end first. If the data ever holds an end that lies before its start, a moment between the two then reads as expired, which is more honest than promising a start that leads nowhere.

Take a start of 1000 and an end of 2000. Today the text is the two dates whatever the time is. With the new rule, a current time of 2001 adds " (已过期)" after the second date and 999 adds " (未开始)", while 1000, 1500 and 2000 add an empty string, so the text is identical to the present one. Those five moments are what a test should pin down, together with an inverted pair such as start 2000 and end 1000 at 1500, which should give the expired label. The method is private, so a test would either go through a bound row or need its visibility relaxed.

Two limits are acceptable. The label is worked out when the row is bound, so a row that stays on screen across the boundary keeps its old text until it is bound again, and it trusts the device clock, which may differ from the server's. It also still has to be checked whether the server ever sends 0 for an open end; such a banner would read as expired, in line with the 1970-era date that its row already prints. `BannerListActivity` only constructs the adapter with a context and sets itself as the listener, so nothing changes for it.

@@ -126,8 +126,13 @@
         // The disable button only appears for status 1, so disabling is offered only for active
         // banners.
         holder.Button2.setVisibility(item.status == 1 ? View.VISIBLE : View.GONE);
-        // validStart and validEnd are passed to Date as epoch milliseconds.
-        holder.TimeText.setText(MessageFormat.format("有效期:{0} ~ {1}", TimeUtils.getTime(new Date(item.validStart), TimeUtils.TOTAL_DATE_TIME_1), TimeUtils.getTime(new Date(item.validEnd), TimeUtils.TOTAL_DATE_TIME_1)));
+        // validStart and validEnd are epoch milliseconds. The status is independent of them, so the
+        // period text itself says when the period is over or has not begun, judged by the device
+        // clock at the time of binding.
+        holder.TimeText.setText(MessageFormat.format("有效期:{0} ~ {1}{2}",
+                TimeUtils.getTime(new Date(item.validStart), TimeUtils.TOTAL_DATE_TIME_1),
+                TimeUtils.getTime(new Date(item.validEnd), TimeUtils.TOTAL_DATE_TIME_1),
+                getPeriodLabel(item.validStart, item.validEnd, System.currentTimeMillis())));
     }
 
     @Override
@@ -155,6 +160,23 @@
         } else if (v == holder.Button3) {
             bannerTop(item.bId, position);
         }
+    }
+
+    /**
+     * Tells how the moment now relates to a validity period; all three values are epoch
+     * milliseconds. Both ends belong to the period. The end is checked first, so a period whose end
+     * lies before its start reads as expired once that end has passed.
+     *
+     * @return a suffix for the period text, empty while the period is running
+     */
+    private static String getPeriodLabel(long validStart, long validEnd, long now) {
+        if (now > validEnd) {
+            return " (已过期)";
+        }
+        if (now < validStart) {
+            return " (未开始)";
+        }
+        return "";
     }
 
     /**
